The peer test proves that every public method of a peer reaches an n_ native, but not the reverse. A native with no public method to call it, or a wrapper that is native itself, private, or returns a different type, still passes, because the native still matches __md_methods. I want the suite to fail for any native that nothing public can reach, naming the offending method.

The first test in PeersTest does three things per peer class. It builds the set of declared native methods and requires it to equal the name-and-descriptor pairs parsed from `__md_methods`. It then checks the activation each construction recorded, walks the public, non-`monodroid` methods, requires an `n_` counterpart with the same parameters for each one, and invokes it to see an `UnsatisfiedLinkError` naming that `n_` method. That covers the direction from public method to native. Nothing covers the opposite direction. Suppose a class declares `n_onPause` in its table and as a native, but its `onPause` wrapper is missing, has become private, or returns a different type. The table comparison still passes, because it only compares natives against the table. The call loop never reaches that native from a missing or private wrapper and never compares return types, because it starts from public methods and matches only parameters. The result is a registered callback that Java code can never trigger.

I want a separate test rather than more lines inside the first loop. The first test already does a lot, and it stops at the first failure. A focused test gives a failure that names the native concerned. It also keeps the construction and invocation machinery out of a check that needs only reflection over declared methods. The new test reuses `peers ()`, so it inherits the fixed count of 48 without restating it.

For each declared method marked native, the test first asserts that its name starts with `n_`. It then looks up a declared method whose name is the native's name with those two characters dropped and whose parameter types are the same. That wrapper must be public and not native, and its return type must equal the native's. `getDeclaredMethod` throws `NoSuchMethodException` when no such wrapper exists. I catch it and turn it into a `fail` that names the native, because a bare reflection exception would name only the missing wrapper, not the native. The compiler does not know that `fail` always throws, so `caller` starts as null to keep it definitely assigned.

Some examples with hypothetical members. Take a native `n_onCreate(Bundle)` returning void, next to a public `onCreate(Bundle)` returning void. Today it passes, and under the new test the lookup finds `onCreate` and all three conditions hold. Take a native `n_getCount()` returning int whose `getCount` wrapper was made private. Today the table check passes and the call loop skips the private method. The new test fails with the text of the private `getCount`, because the public-and-not-native condition is false. A native whose name lacks the `n_` prefix would also pass the table check today, as long as the table lists it. The new test rejects it.

I also need to update the header comment, which lists what the tests check, so that it describes the reverse check. Nothing outside the test class changes, and no existing assertion is weakened. The subclass test and the `refList` test stay as they are, and the `refList` test is still the last in the class.

@@ -3,8 +3,9 @@
  * and loads these classes, and construct builds instances of them. The first test matches each
  * class's __md_methods table against its declared natives, checks that each construction recorded
  * an activation under the managed type Runtime registered for the class, and calls each public
- * method to see it reach its n_ native. The last test checks the refList behind the reference
- * methods.
+ * method to see it reach its n_ native. A further test checks the reverse: each native is named
+ * n_ and is reached from a public, non-native method of the same name, parameters and return type.
+ * The last test checks the refList behind the reference methods.
  */
 package mono.android;
 
@@ -145,6 +146,28 @@
 		}
 	}
 
+	@Test
+	public void everyNativeIsReachedFromAPublicMethodOfTheSameShape () throws Exception
+	{
+		for (Class<?> type : peers ()) {
+			for (Method method : type.getDeclaredMethods ()) {
+				if (!Modifier.isNative (method.getModifiers ()))
+					continue;
+				// A native is named n_ plus the name of the public method that forwards to it, and
+				// that method takes the same parameters and returns the same type.
+				assertTrue (method.toString (), method.getName ().startsWith ("n_"));
+				Method caller = null;
+				try {
+					caller = type.getDeclaredMethod (method.getName ().substring (2), method.getParameterTypes ());
+				} catch (NoSuchMethodException e) {
+					fail (method + " has no public method to call it");
+				}
+				assertTrue (caller.toString (), Modifier.isPublic (caller.getModifiers ()) && !Modifier.isNative (caller.getModifiers ()));
+				assertEquals (caller.toString (), method.getReturnType (), caller.getReturnType ());
+			}
+		}
+	}
+
 	static class LocalAdapter extends SimpleBaseAdapter
 	{
 		LocalAdapter () throws Throwable
